In the buyer search results list, tapping "Click here for more data..." loads the next page, but that page replaces everything on screen. The buyers already listed disappear and the list jumps back to the top. No progress indicator appears while the next page loads, so a second tap can start another fetch. If the next page is empty, the only row left is "No data found", and tapping it closes the screen.

Paging should work as "load more": earlier results stay, new rows appear below them, and the user stays at the point where they tapped.

Today the "more data" branch of the item click listener copies field 1 of the tapped row into isLastRowIndex and starts a new NewThread. That thread runs LoadData. LoadData splits the whole reply on "&&#" into loRows, builds a SpecialAdapter from it, and on the UI thread sets ioRows to loRows and calls ilvData.setAdapter. Nothing from the previous page survives. The comment above the branch even says the new fetch replaces the whole adapter. So what the user saw is simply lost.

Take a first reply of three rows: buyer A, buyer B, and a row whose field 0 is "Click here for more data..." and whose field 1 is "25". Tapping position 2 today sets isLastRowIndex to "25" and refetches. If page two holds buyers C and D, the list then shows only C and D, scrolled to the top. With the new behaviour the list shows A, B, C and D, with C in view. If page two comes back as the single row "No data found that meets the criteria.", today the user sees only that row, and tapping it calls finish(). With the new behaviour A and B stay and nothing is added.

I keep the rows the user already has at the moment of the tap. A new field, ioKeptRows, receives Arrays.copyOf(ioRows, position). That copy holds exactly the rows above the tapped "more data" row and drops the row itself, so the old paging row does not linger in the middle of the list. It is set on the UI thread before the worker thread starts, and starting a thread makes it visible there. LoadData reads it into a local loKept and clears the field right away, so a later fetch does not reuse stale rows. The initial fetch from onCreate finds the field null and behaves as it does now.

I could instead re-read ioRows inside LoadData. But ioRows still holds the "more data" row, and it is owned by the UI thread. Taking the slice at tap time is simpler and does not depend on the row's position in the reply. Another option is to keep appending to the adapter. SpecialAdapter is built from plain arrays, and I would rather not assume it can grow. So I merge the arrays and build a new adapter as before. Then ioRows and the adapter stay index-aligned, and the click listener and onListArrowClick rely on that.

The merge happens before loValues is built. When paging, the fetched rows go after the kept ones with System.arraycopy. The existing loop then renders every row the same way it does today: kept buyer rows re-split to the same two-line text, and only new "more data" rows update isLastRowIndex. An empty next page is a special case. If the reply is the single "No data found" row, loRows becomes just the kept rows. Otherwise a tap on the appended row would close the whole screen. When nothing is kept, because the tap was on position 0 or the search is fresh, lbPaging is false and loRows is the fetched array unchanged.

The single-result shortcut also needs a guard. Today one row with field 12 "T" opens the detail screen and calls finish(). During paging that would throw away the list the user is building, so the shortcut now applies only when lbPaging is false. The comment above it is updated to say so.

Two smaller pieces complete the behaviour. After setAdapter, when paging, ilvData.setSelection(loKept.length) puts the first new row in view instead of the top of the list. The tap branch also shows the same non-cancelable ProgressDialog that onCreate uses, and NewThread already dismisses ipdWebSvc on both paths. Without it, a quick second tap could start a second fetch and append the same page twice. The new Arrays import is needed for the copy.

A test should pin down four things. After a "more data" tap, the earlier rows are still in ioRows, in their original order, followed by the new page. The paging row that was tapped is gone. An empty next page leaves exactly the kept rows. A one-row page flagged "T" during paging does not leave the results screen.

@@ -24,6 +24,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -50,6 +51,11 @@
 	 * before the next fetch.
 	 */
 	private String isLastRowIndex = "0";
+	/**
+	 * Rows already on screen that the next "more data" fetch keeps above its own rows; null for a
+	 * fresh search.
+	 */
+	private String[] ioKeptRows;
 	private ListView ilvData;
 	private ProgressDialog ipdWebSvc;
 	/**
@@ -124,9 +130,13 @@
 
 				if(!loRow[0].equals("")) {
 					if (loRow[0].equals("Click here for more data...")) {
-						// Field 1 of this row holds the next paging index; the new fetch replaces
-						// the whole adapter.
+						// Field 1 of this row holds the next paging index; the rows above this one
+						// stay in the list and the next page is appended below them.
 						isLastRowIndex = loRow[1];
+						ioKeptRows = Arrays.copyOf(ioRows, position);
+
+						// Block further taps while the next page loads, so it is not appended twice.
+						ipdWebSvc = ProgressDialog.show(AnmBuyerSearchResultsActivity.this, "Please...Wait", "Searching for Buyer Contact Info and History...", true, false);
 
 						ExecutorImp ei = new ExecutorImp();
 						try {
@@ -183,12 +193,16 @@
 		// This network call runs on the worker thread and returns every row in one string.
 		isData = WebSvcUtility.GetAnmBuyerSearch(iContext, isMemberCode, isPassword, isIncludeOwners, isTypeOfBuyer, isBuyerCode, isYrsBack, isBuyerSt, isBuyerName, isIsDtls, isLastRowIndex);
 
-		var loRows = isData.split("&&#");
-		
-		// A reply with no "&&#" yields one row; if that row's field 12 is "T", the list is
-		// skipped, the detail screen opens and this screen closes.
-		if((loRows.length) == 1) {
-			var loRow = loRows[0].split("~~#");
+		var loFetched = isData.split("&&#");
+		// Rows kept from an earlier page, taken once so a later fetch starts fresh.
+		final String[] loKept = ioKeptRows;
+		ioKeptRows = null;
+		final boolean lbPaging = loKept != null && loKept.length > 0;
+		
+		// A reply with no "&&#" yields one row; if that row's field 12 is "T" on a fresh search,
+		// the list is skipped, the detail screen opens and this screen closes.
+		if((loFetched.length) == 1 && !lbPaging) {
+			var loRow = loFetched[0].split("~~#");
 			if(!loRow[0].equals("")) {
 				if(loRow.length > 3) {
 					if (loRow[12].equals("T")) {
@@ -199,6 +213,17 @@
 					}
 				}
 			}
+		}
+
+		// When paging, the new rows follow the kept ones; an empty next page adds no row.
+		final String[] loRows;
+		if(!lbPaging) {
+			loRows = loFetched;
+		} else if(loFetched.length == 1 && loFetched[0].split("~~#")[0].equals("No data found that meets the criteria.")) {
+			loRows = loKept;
+		} else {
+			loRows = Arrays.copyOf(loKept, loKept.length + loFetched.length);
+			System.arraycopy(loFetched, 0, loRows, loKept.length, loFetched.length);
 		}
 
 		String[] loValues = new String[loRows.length];
@@ -233,6 +258,10 @@
 			public void run() {
 				ioRows = loRows;
 				ilvData.setAdapter(loAdapter);
+				if(lbPaging) {
+					// Keep the first new row in view instead of jumping back to the top.
+					ilvData.setSelection(loKept.length);
+				}
 			}
 		});
 	}
